Every screen that shares content has to work out for itself whether a share response is usable. It has to check that the request state means success, that a payload exists, and that the title and body are present. It also has to stitch the Weibo text and link together by hand. Today that knowledge lives in the callers and can drift between them. The response object should be able to say whether it holds something shareable, and should give ready-made Weibo post text. Existing fields and accessors must behave exactly as they do now.

The class is a plain holder for a share-content response. It has an int `state`, a `stateInfo` description and a nested `ShareBean` payload in `resInfo`. Every getter returns its field as stored. Nothing interprets the state code and nothing looks inside the payload. The javadoc on `resInfo` says it may be null and that callers must cope.

I know of one caller that consumes this response. It treats the response as usable only when `getState()` is 0, `getResInfo()` is non-null, and both `getTxContent()` and `getTxTitle()` are non-empty according to Android's `TextUtils.isEmpty`. So what counts as a usable share response is a fact about this type, yet it is spelled out in a caller. A second caller would have to copy those four conditions and could easily get them wrong. It might forget the title, or compare the state against the wrong value.

The Weibo fields have the same problem. `weiboContent` and `weiboLink` are kept apart, but a Weibo post is a single piece of text. Each caller therefore has to decide how to join the two and what to do when one of them is missing.

I want a small read-only vocabulary on the response itself. On the outer class, a `STATE_SUCCESS` constant names the value 0 that the caller already treats as success. `isSuccess()` compares `state` against it. `hasShareContent()` combines `isSuccess()`, the non-null check on `resInfo`, and non-empty title and body. I use a private static `isEmpty(String)` that matches `TextUtils.isEmpty`: null or length 0. That keeps the file free of Android imports, and because `ShareBean` is nested inside the outer class it can call the same private helper directly. For the payload, `getWeiboShareText()` on `ShareBean` returns the text of a Weibo post.

I considered validating in the setters or making the getters substitute defaults. I am rejecting both. The object is filled by deserialisation, so setter checks would either be bypassed or would change what is stored. Changing what `getResInfo()` or `getTxTitle()` return would also break the existing caller, which relies on seeing null. New query methods leave every stored value and every existing accessor untouched, and the caller's current four-part check keeps compiling and giving the same answer. It can move to `hasShareContent()` later without any change in behaviour, because the conditions are identical.

For the Weibo text, I take `weiboContent` and fall back to `txContent` when it is empty. The body text is the closest thing to a post text the bean has, and `hasShareContent()` already requires it. I do not fall back for the link. The bean has both `txLink` and `txUrl`, and nothing here says which one a Weibo post should carry, so guessing would put meaning where the class has none. The join is text, a space, then link. If the text already contains the link it is returned unchanged, to avoid posting the link twice. If there is a link but no text, the link alone is returned. If both are empty the result is an empty string rather than null, so a caller can hand it straight to a share API. The method never writes to the fields. `userOriLink` stays out of all of this, since nothing gives its int values a meaning.

Two examples show the effect. A response with state 0, title "A" and body "B" gives `hasShareContent()` true. With state 1 the same response gives false, and `isSuccess()` is false too. Today both outcomes are only available by repeating the caller's condition. For the Weibo text: with `weiboContent` "Hi" and `weiboLink` "L1", the result is "Hi L1". With `weiboContent` null, `txContent` "B" and `weiboLink` "L1", it is "B L1". With `weiboContent` "Hi L1" and `weiboLink` "L1", it stays "Hi L1". With everything empty it is "". Currently there is no such method, and callers concatenate nulls themselves.

The header comment says the outer object and the bean are plain mutable holders with no checks. Once helpers exist that is no longer accurate, so I am rewording it. The setters still do no checks and fields may still be null or zero, but read-only helpers now judge usability and build the Weibo text. The `resInfo` javadoc gets a pointer to `hasShareContent()`, while still stating that `getResInfo()` itself has no fallback. The new constant gets a short comment saying any other state value is a failure, which is how the caller already reads it.

A unit test should pin down several things. `hasShareContent()` must be false for each of these alone: a non-zero state, a null `resInfo`, a null title, an empty title, a null body and an empty body. It must be true when all conditions hold. `isEmpty` must treat "" and null alike, matching `TextUtils`, and must treat a single space as non-empty, as `TextUtils` does. For `getWeiboShareText()` the test should cover both parts present, the link already contained in the text, the fallback to `txContent`, link only, and nothing at all returning "" rather than null.

None of this changes the serialised shape. The constant is static, so deserialisers that map instance fields ignore it. The new methods are not bean getters for any new field, and no field is added, renamed or retyped, so responses from the server are read exactly as before.

@@ -2,16 +2,23 @@
  * Holds a share-content response: an integer request status, its text description and one
  * ShareBean payload. The payload carries the title, body, link and web address of the shared
  * content, plus a separate Weibo link and text. The outer object and its nested bean are plain
- * mutable holders with no checks, so any field may be null or zero when the source omits it.
+ * mutable holders whose setters do no checks, so any field may be null or zero when the source
+ * omits it; read-only helpers report whether the response is usable for sharing and build the
+ * text of a Weibo post without changing any field.
  */
 package com.evdanix.qbankbase.bean;
 
 public class QbankShareContentVo {
+    /**
+     * Value of state for a successful request; any other value is a failure.
+     */
+    public static final int STATE_SUCCESS = 0;
+
     private int state;//请求状态
     private String stateInfo;//请求状态描述
     /**
      * Null when the response has no payload; getResInfo returns it without a fallback, so callers
-     * must handle null.
+     * must handle null. hasShareContent() checks this together with the state.
      */
     private ShareBean resInfo;
 
@@ -23,6 +30,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the request itself succeeded, whatever the payload holds.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
     public String getStateInfo() {
         return stateInfo;
     }
@@ -37,6 +51,19 @@
 
     public void setResInfo(ShareBean resInfo) {
         this.resInfo = resInfo;
+    }
+
+    /**
+     * True when the request succeeded and the payload carries both a title and a body, which is
+     * the least a share needs. No field is changed.
+     */
+    public boolean hasShareContent() {
+        return isSuccess() && resInfo != null
+                && !isEmpty(resInfo.getTxTitle()) && !isEmpty(resInfo.getTxContent());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -141,6 +168,23 @@
             this.weiboContent = weiboContent;
         }
 
+        /**
+         * Text for a Weibo post: weiboContent, or txContent when that is empty, followed by a
+         * space and weiboLink. The link is left out when it is empty or already part of the text;
+         * the link alone is returned when there is no text. Never null: an empty string when
+         * neither text nor link is present.
+         */
+        public String getWeiboShareText() {
+            String text = isEmpty(weiboContent) ? txContent : weiboContent;
+            if (isEmpty(text)) {
+                return isEmpty(weiboLink) ? "" : weiboLink;
+            }
+            if (isEmpty(weiboLink) || text.contains(weiboLink)) {
+                return text;
+            }
+            return text + " " + weiboLink;
+        }
+
         public String getShareTypeName() {
             return shareTypeName;
         }
